Whenever a scheduled notification fires while the app is in the background and the screen is off, the receiver always wakes the screen for exactly five seconds. The code that schedules the alarm cannot ask for a shorter or longer wake, and it cannot ask to post quietly without lighting the screen, for example for low-priority reminders or night-time alarms. The scheduling intent should be able to carry an optional "wake-duration" in milliseconds, where zero means no wake. Long requests should be kept within a sane bound. Intents that leave it out must behave exactly as today.

When the app is not in front, onReceive asks the PowerManager whether the screen is on. If it is off, it builds a wake lock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and calls wakeLock.acquire(5000). The timed acquire is what lets the lock go, so no release call follows. The five seconds is a literal in the call and is repeated in the comment beside it and in the header comment. Nothing the scheduler puts in the intent affects it. The receiver already takes its other inputs, the notification id and the prebuilt Notification, from intent extras, and NotificationPush fills those in with putExtra. So an optional extra is the natural way for the scheduling side to say how long the screen should stay awake. The receiver itself has no context for judging which alarms deserve a wake-up.

I add a new public key, WAKE_DURATION = "wake-duration", next to NOTIFICATION_ID and NOTIFICATION. It is declared the same way as those two, a non-final public static String, so a caller can refer to it the way it refers to the existing keys. The default of 5000 and an upper bound of 30000 become private constants. The bound exists because this is a FULL_WAKE_LOCK that forces the screen on. A careless caller passing a minute or an hour would keep the display lit and drain the battery, and the receiver has no other release path to cut that short. Thirty seconds is long enough for anyone who genuinely wants the screen to linger.

Reading the value goes into a small public static helper, getWakeDuration(Intent), rather than inline code in onReceive. The rules are slightly fiddly, and a static method taking just an Intent can be tested without a PowerManager or a running receiver. The helper starts from intent.getExtras(). If the bundle is null or lacks the key, it returns the default, which keeps every existing intent on five seconds. If the key is present, it reads the raw value with Bundle.get and accepts any Number. I deliberately avoid getLongExtra here. NotificationPush already passes the id with putExtra(String, int), and a caller writing putExtra(WAKE_DURATION, 2000) would store an Integer. getLongExtra would then ignore it with only a warning and return the default, so the option would silently seem not to work. Taking Number.longValue() accepts both int and long. A value that is present but not numeric, such as a String, is logged under the same "***onReceive***" tag the receiver already uses, and the default applies. The notification is still shown as it always was. Zero or anything negative is normalised to 0, and anything above the bound is clamped with Math.min.

In onReceive, the duration is read right after isScreenOn, and the condition becomes isScreenOn == false && wakeDuration > 0. With a zero duration the whole wake-lock block is skipped, but the notification is still fetched from the NOTIFICATION extra and posted with notificationManager.notify. That is exactly what "post quietly" should mean. acquire takes the computed value instead of the literal. The comment about the timed acquire is updated to speak of wakeDuration instead of 5000 ms, and I add a line explaining where the value comes from and what 0 means. The try/catch around newWakeLock and acquire stays as it is. A failure is still printed and the notification still goes out.

I considered putting the choice into the Notification object itself, since it is already carried in the intent. Notification has no field for a screen-wake duration, though, and piggybacking on extras inside the Notification would mix a receiver-side concern into what the system displays. I also considered a single boolean "do not wake". A duration covers that case with 0 and also allows a longer or shorter wake, and it costs no more to read.

The header comment currently promises "a five-second wake lock if the screen is off". That stays true for intents without the extra but is no longer the whole story. I reword it to say five seconds unless the scheduling intent asks for another length or none. The new import is android.os.Bundle, which sits alongside android.os.PowerManager.

Two examples, each with the app in the background and the screen off. First, an intent with notification-id 5 and no wake-duration. Today acquire(5000) runs and notify(5, notification) follows. With the change, getWakeDuration finds no key and returns 5000, so acquire(5000) runs and notify(5, notification) follows, exactly as before. Second, the same intent with wake-duration put as the int 0. Today the extra is ignored, so the screen wakes for 5000 ms. With the change the helper returns 0, the wake-lock block is skipped, and notify still posts. For a long of 120000 the helper returns 30000, and for an int of 2000 it returns 2000.

Several things are untouched by this. When the app is in front, isRunningForeground still returns true and nothing is posted. The trailing Log.e of isRunningForeground is unchanged. The existing keys and their string values are unchanged. NotificationPush keeps compiling and its intents keep their five-second behaviour, because it never sets the new key. The existing tests only read NOTIFICATION_ID and NOTIFICATION from the broadcast, so they are unaffected.

A test should pin down getWakeDuration directly with hand-built intents. An intent with no extras at all should return 5000. Intents with the key as int 0 and as int -1 should return 0. An int of 2000 should return 2000, which guards against a regression to getLongExtra. A long of 60000 should return 30000, and a String value should return 5000. A Robolectric-style receiver test, if the suite already has that setup, could also check that with the screen off and a duration of 0 no wake lock is acquired but the notification is still posted. That depends on shadow support for PowerManager, which still has to be checked.

One edge worth stating: an explicit wake-duration of exactly 30000 passes through unchanged, because Math.min only lowers values above the bound. The check wakeDuration > 0 also means a caller cannot accidentally request a zero-length acquire, which would be meaningless.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that the alarms set by NotificationPush fire into. It reads the notification
  * id and the prebuilt Notification from the intent extras and posts it only when the app is not in
- * front, first taking a five-second wake lock if the screen is off. Being in front is judged by
+ * front, first taking a wake lock if the screen is off: five seconds unless the scheduling intent
+ * asks for another length (capped at thirty seconds) or for none. Being in front is judged by
  * whether the top task's activity class name starts with the package name.
  */
 package com.norvarel.notification;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
 
 	public static String NOTIFICATION_ID = "notification-id";
 	public static String NOTIFICATION = "notification";
+	// Optional extra: milliseconds to keep the screen awake when posting with the screen off.
+	// Absent means DEFAULT_WAKE_DURATION; zero or less means the screen is not woken.
+	public static String WAKE_DURATION = "wake-duration";
+
+	private static final long DEFAULT_WAKE_DURATION = 5000;
+	private static final long MAX_WAKE_DURATION = 30000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,16 +41,19 @@
 		if (!isRunningForeground(context)) {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			boolean isScreenOn = pm.isScreenOn();
-			if (isScreenOn == false) {
+			// Five seconds unless the scheduling intent asked for another length; 0 means the
+			// screen is left off and the notification is posted quietly.
+			long wakeDuration = getWakeDuration(intent);
+			if (isScreenOn == false && wakeDuration > 0) {
 				// Briefly wake the screen so the notification is noticed
 				int flags = PowerManager.FULL_WAKE_LOCK |
 						PowerManager.ACQUIRE_CAUSES_WAKEUP;
 				try {
 					PowerManager.WakeLock wakeLock = pm.newWakeLock(flags, "MyLock");
-					// The timed acquire lets the lock go after 5000 ms, so no release call
+					// The timed acquire lets the lock go after wakeDuration ms, so no release call
 					// follows; if creating or acquiring throws, the error is logged and the
 					// notification is still posted.
-					wakeLock.acquire(5000);
+					wakeLock.acquire(wakeDuration);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -55,6 +66,29 @@
 			notificationManager.notify(id, notification);
 		}
 		Log.e("***isRunningForeground***", isRunningForeground(context) + "");
+	}
+
+	/**
+	 * Reads how long, in milliseconds, the screen is kept awake when the notification is posted
+	 * while the screen is off. An absent or non-numeric extra gives five seconds; zero or a
+	 * negative value gives 0, meaning no wake; longer requests are capped at thirty seconds.
+	 * Both int and long extras are accepted.
+	 */
+	public static long getWakeDuration(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(WAKE_DURATION)) {
+			return DEFAULT_WAKE_DURATION;
+		}
+		Object value = extras.get(WAKE_DURATION);
+		if (!(value instanceof Number)) {
+			Log.e("***onReceive***", "ignoring non-numeric " + WAKE_DURATION + ": " + value);
+			return DEFAULT_WAKE_DURATION;
+		}
+		long duration = ((Number) value).longValue();
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.min(duration, MAX_WAKE_DURATION);
 	}
 
 	public static String getPackageName(Context context) {
